The switchable-direction chat message decides its side only from the sender's uid, so callers cannot choose it. A system or host message cannot be pinned to one side. setUid stores a value that nothing reads, and getUid ignores it. When nobody is logged in, a message whose sender uid is 0 lands on the "own" side. A message with no sender crashes getItemType. The reflective copy reads only fields CommonChatMessage declares itself, including static ones. Re-adapting an already adapted message drops its avatar. Direction should be settable, uid overrides should count, and copies should be complete.

Today the class is a thin adapter. A static block grabs `CommonChatMessage.class.getDeclaredFields()`, makes each one accessible and stores the array. `adaptMsg` creates an empty instance and `copyObjAttr` pushes every one of those fields from the source onto it. `getItemType` then adds `RIGHT` (1000) to the parent's type when `mSender.mUid == UserInfoMannage.getUid()` and adds `LEFT` (0) otherwise. That one comparison is the whole direction logic, and it has several gaps.

The first gap is that direction cannot be controlled. A list that wants a pinned message, a host notice, or a preview of one's own message always on the right has no way to say so. The only input is the sender uid. The class even has a `uid` field with a setter, so someone clearly meant an override, but `getUid` returns `mSender.mUid` and `getItemType` never looks at `uid`. Calling `setUid(999)` today has no visible effect.

The second gap is the logged-out case. `UserInfoMannage.getUid()` probably returns 0 when nobody is signed in. Messages whose sender uid is 0 are probably system or anonymous ones, and the plain equality check treats them as the viewer's own. Take a parent type of 4, a sender uid of 0 and a logged-out viewer: the current code yields 1004, a right-side bubble. With the new rule the viewer's uid must be positive before anything counts as "mine", so the same message yields 4.

The third gap is a message without a sender. `mSender.mUid` is dereferenced directly in both `getItemType` and `getUid`. If the copy failed halfway, or the source simply had no sender, rendering throws a NullPointerException. I want that case to fall to the left with a uid of 0, because that is the neutral side.

I am putting the decision in one public method, `getDirection`. It returns an explicitly set side if there is one. Otherwise it compares `getUid()` with the logged-in uid, requiring that uid to be positive. `getItemType` becomes the parent type plus that value, so the arithmetic callers rely on (4 becomes 1004 or stays 4) is unchanged. `setDirection` accepts only `LEFT` or `RIGHT`. Any other value resets to automatic, stored as a new `AUTO` constant of -1. Using an int keeps the same vocabulary as the existing constants, and nobody has to learn an enum. I considered adding the override as a parameter on `adaptMsg`, but direction belongs to the message, not the conversion, so a setter fits the existing `setUid`/`setAvatarUrl` style.

`getUid` now returns the explicit `uid` when it is positive and the sender's uid otherwise, or 0 when there is no sender. For every caller that never calls `setUid` the result is what it was before, except in the null-sender case, which used to throw. Because direction reads `getUid()`, an explicit uid also drives the automatic side. That is what makes `setUid` meaningful at last. For example, with sender 12345, viewer 999 and `setUid(999)`, the current code gives 4 and the new code gives 1004. With `setDirection(LEFT)` on the viewer's own message, the result is 4 whatever the uids are.

The reflective copy needs work too. `getDeclaredFields` returns static fields alongside instance ones. Writing a static final field through reflection can throw, and because `copyObjAttr` throws on the first failure, every field after it in the unspecified declaration order would be silently left at its default. Even a static non-final field would just be overwritten with its own value, which is pointless. Fields that CommonChatMessage inherits from its own parents are never copied at all. I am building the table by walking from CommonChatMessage up through each superclass until `Object`. I skip static and synthetic members, so tooling-injected fields are not touched. That needs a `java.lang.reflect.Modifier` import. Walking upward is safe for the writes because the target, through MultiTypeChatMsg, is probably itself a CommonChatMessage, so every collected field is also declared on the target's ancestors. This is probably already assumed, since the current copy writes CommonChatMessage fields onto the target.

The table becomes a final list initialised at its declaration, before the static block runs. If reflection fails partway, the list keeps whatever it gathered instead of staying null and making every later copy hit a NullPointerException in the loop. `copyObjAttr` iterates `sFields` with the same enhanced-for, so its body stays as it is.

The fields the copy deliberately skips are the three this class adds: `avatarUrl`, `uid` and the new direction. When `adaptMsg` is handed something that is already an InverseChatMsg, which the signature allows, those currently vanish. After the reflective copy I am carrying them over explicitly whenever the source is an InverseChatMsg. Plain CommonChatMessage sources get defaults exactly as now.

Two comments become false and have to be rewritten. The file header says the copy takes "every field CommonChatMessage declares", and the static block comment says "Only fields declared directly on CommonChatMessage". The getItemType comment says it "needs mSender set by the copy", which is no longer true, and the Javadoc above it should describe the rule rather than just "自己发的消息". I am also documenting on `uid` and `setUid` that a positive value takes precedence.

Tests should pin down several cases. With a viewer uid of 12345 and a sender of 12345, the parent type plus 1000 is returned. With a viewer of 0 and a sender of 0, the parent type is returned unchanged. An explicit LEFT on an own message and an explicit RIGHT on a foreign one must both win. `setDirection(-1)` or any out-of-range value must restore automatic behaviour. `setUid` must change `getUid` and, through it, the side. A null `mSender` must produce LEFT and a uid of 0 without throwing. `adaptMsg` on an InverseChatMsg with an avatar, uid and forced direction must keep all three. The list overload must still map a null entry to a null element and keep the input order, since it simply delegates per element.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CommonChatMessage as a chat item that can be drawn on the left or right. adaptMsg copies
- * every field CommonChatMessage declares into a fresh instance by reflection. getItemType then
- * shifts the parent's list item type by RIGHT when the sender is the logged-in user. The
+ * every instance field of CommonChatMessage and its superclasses into a fresh instance by
+ * reflection. getItemType then shifts the parent's list item type by the message's direction: an
+ * explicitly set side, or RIGHT when the (possibly overridden) uid is the logged-in user. The
  * reflective field table is built once in the static block and shared by all copies.
  */
 package com.ximalaya.ting.android.live.common.view.chat.entity;
@@ -12,6 +13,7 @@
 import com.ximalaya.ting.android.live.lib.chatroom.entity.CommonChatMessage;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -20,20 +22,36 @@
  * Desc :  可换方向的Msg
  */
 public class InverseChatMsg extends MultiTypeChatMsg {
-    private static Field[] sFields;
+    private static final List<Field> sFields = new ArrayList<>();
     private String avatarUrl;
+    /**
+     * 显式指定的用户id，大于0时优先于发送者id
+     */
     private long uid;
+    /**
+     * 显式指定的方向，AUTO 表示按发送者自动判断
+     */
+    private int direction = AUTO;
 
+    public static final int AUTO = -1;
     public static final int LEFT = 0;
     public static final int RIGHT = 1000;
 
     static {
         try {
-            // Only fields declared directly on CommonChatMessage, opened so private ones can be
-            // copied; avatarUrl and uid here are not among them.
-            sFields = CommonChatMessage.class.getDeclaredFields();
-            for (Field field : sFields) {
-                field.setAccessible(true);
+            // Instance fields of CommonChatMessage and every superclass up to Object, opened so
+            // private ones can be copied; static and synthetic fields are left out. avatarUrl,
+            // uid and direction here are not among them.
+            Class<?> clazz = CommonChatMessage.class;
+            while (clazz != null && clazz != Object.class) {
+                for (Field field : clazz.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    sFields.add(field);
+                }
+                clazz = clazz.getSuperclass();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,6 +84,13 @@
             e.printStackTrace();
             LiveHelper.printException(e);
         }
+        if (msg instanceof InverseChatMsg) {
+            // 反射只复制父类字段，本类自己的字段需要单独带过去
+            InverseChatMsg oldMsg = (InverseChatMsg) msg;
+            newMsg.avatarUrl = oldMsg.avatarUrl;
+            newMsg.uid = oldMsg.uid;
+            newMsg.direction = oldMsg.direction;
+        }
         return newMsg;
 
     }
@@ -84,30 +109,60 @@
     }
 
     /**
-     * 自己发的消息
+     * 按方向区分的列表类型，右侧的类型在父类类型上加 RIGHT
      */
     @Override
     public int getItemType() {
         int type = super.getItemType();
 
-        // Needs mSender set by the copy; a parent type of 4 from the logged-in user becomes 1004,
-        // from anyone else it stays 4.
-        if (mSender.mUid == UserInfoMannage.getUid()) {
-            type += RIGHT;
-        } else {
-            type += LEFT;
-        }
-        return type;
+        // A parent type of 4 becomes 1004 on the right side and stays 4 on the left.
+        return type + getDirection();
     }
 
+    /**
+     * 消息展示方向：显式指定时返回指定值，否则自己发的消息在右侧(RIGHT)，其余在左侧(LEFT)
+     */
+    public int getDirection() {
+        if (direction == LEFT || direction == RIGHT) {
+            return direction;
+        }
+        long senderUid = getUid();
+        long selfUid = UserInfoMannage.getUid();
+        // 未登录时没有有效的自己的id，不把任何消息当作自己发的
+        if (selfUid > 0 && senderUid == selfUid) {
+            return RIGHT;
+        }
+        return LEFT;
+    }
+
+    /**
+     * 显式指定方向，只接受 LEFT 或 RIGHT，其他值恢复为按发送者自动判断
+     */
+    public void setDirection(int direction) {
+        if (direction == LEFT || direction == RIGHT) {
+            this.direction = direction;
+        } else {
+            this.direction = AUTO;
+        }
+    }
+
+    /**
+     * 显式指定的uid优先，否则返回发送者uid，没有发送者时返回0
+     */
     public long getUid() {
-        return mSender.mUid;
+        if (uid > 0) {
+            return uid;
+        }
+        return mSender != null ? mSender.mUid : 0;
     }
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * 大于0时覆盖发送者uid，同时参与方向判断
+     */
     public void setUid(long uid) {
         this.uid = uid;
     }
